Reloading the trip from the refresh button keeps adding another route line on top of the ones already on the map, so the map collects stale copies with every refresh. A speed marker from an earlier tap also stays, with its info window, after the data it belonged to has been replaced. Each redraw should show only the current route and start without a selection.

When mapHandler runs, it configures the series and refreshes the graph. If trackPath is non-null and trackPositions is non-null and non-empty, it builds a PolylineOptions and calls map.addPolyline, then fits the camera to boundsOf(trackPositions). It then resets pointSelected and selectedIndex. The Polyline returned by addPolyline is thrown away, so nothing can remove it later. Each redraw adds one more line. In display mode 0 the fab calls startDataLoad, and a finished TrackLoaderTask sends another message through MapUpdateThread. So pressing refresh three times leaves four polylines on the map today, counting the one from the initial load. If the theme's line color changed between loads, older lines in the old color still show beneath the new one. The last tap marker is the same kind of leftover. The handler resets pointSelected and selectedIndex to 0, but speedMarker stays visible with its info window open, pointing at a position of the previous data.

The fix is to keep the drawn route in a static field next to speedMarker. Before a redraw draws anything, it removes the previous route and the previous marker and clears both references. Another option is map.clear(). It would also drop anything else that might be put on the map later, and it hides what the redraw actually owns, so I prefer removing exactly the two objects this fragment created. Marker.remove and Polyline.remove are the normal calls for this, and the tap listener's null check on speedMarker already works with a null reference after removal.

The removal and the selection reset belong together. I move pointSelected = false and selectedIndex = 0 out of the positions-exist branch so they happen on every redraw that has a series. Otherwise a reload that yields an empty track would clear the marker but keep a stale selectedIndex. Old lines also disappear when the new track has no positions, so an empty reload shows no route instead of the previous one. The camera still moves only when positions exist, because boundsOf would throw on an empty array, and the comment above that branch needs rewording to say only the new route and camera fit depend on positions. When MainActivity.speedSeries is null, nothing changes: no removal, and the fade message is still sent. map is set in onMapReady before that method's own startDataLoad call, so the removals and addPolyline work on the same map instance.

Two examples. With a track of 50 positions, refreshing twice currently leaves three overlapping polylines, counting the one from the initial load. With the change there is exactly one, and the field holds the Polyline returned by the third addPolyline call. With a tapped marker at trackPositions[12] followed by a refresh, the marker currently stays while selectedIndex is already 0. Now the marker is removed and speedMarker is null, so the next tap simply adds a fresh one.

A test should load a track, trigger a second load, and check that the fake map holds a single polyline. It should also check that after a tap and a reload no marker remains. The existing camera-target assertion should still hold, since the fitting code is untouched.

@@ -80,6 +80,11 @@
      * Only the latest tap marker is kept here; the tap listener hides it before adding a new one.
      */
     private static com.google.android.gms.maps.model.Marker speedMarker;
+    /**
+     * The route drawn by the latest redraw; mapHandler removes it before drawing a new one so
+     * repeated loads do not stack polylines on the map.
+     */
+    private static com.google.android.gms.maps.model.Polyline routeLine;
 
     public View rootView;
     public static TrackLoaderTask dataLoadTask = new TrackLoaderTask();
@@ -421,7 +426,20 @@
                         if(MainActivity.speedSeries!=null) {
                             configureSeries();
                             refreshGraph();
-                            // The route and camera are only touched when positions exist. This
+                            // A redraw replaces the previous one: the earlier route and tap marker
+                            // belong to the data shown before, so they are removed first and a
+                            // new track invalidates any earlier tap selection.
+                            if (routeLine != null) {
+                                routeLine.remove();
+                                routeLine = null;
+                            }
+                            if (speedMarker != null) {
+                                speedMarker.remove();
+                                speedMarker = null;
+                            }
+                            pointSelected = false;
+                            selectedIndex = 0;
+                            // A new route and camera fit only happen when positions exist. This
                             // keeps an empty track out of boundsOf, which would throw. The camera
                             // is fitted to all positions with 20 pixels of padding.
                             if (MainActivity.trackPath != null && MainActivity.trackPositions != null && MainActivity.trackPositions.length > 0) {
@@ -431,13 +449,9 @@
                                         .width(10.0F)
                                         .color(getLineColor())
                                         .geodesic(true);
-                                map.addPolyline(mapRouteOptions);
+                                routeLine = map.addPolyline(mapRouteOptions);
                                 LatLngBounds trackBounds = boundsOf(MainActivity.trackPositions);
                                 map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(trackBounds, 20));
-
-                                // A new track invalidates any earlier tap selection.
-                                pointSelected = false;
-                                selectedIndex = 0;
                             }
                         }
                         // Sent after the redraw attempt in every case, so the loading image fades
